The code that returns to the home screen is written out three times: in the Back handling and in two branches of the start-screen selection. Each copy also carries a null check on a freshly created fragment that can never fail. Any change to what "going home" means has to be repeated in all three places and kept in step by hand. Home should be shown from a single place, with no change in behaviour.

Three pieces of code do the same thing. They are the non-home branch of onBackPressed, the screen 1 branch of ScreenIdentifiers, and its final else branch. Each sets back_handle to 1, checks menu item 0, fetches the support FragmentManager into a local, creates a HomeFrag, tests it against null and commits a replace into R.id.container. The null test is dead, because a constructor call never yields null. If the home item moved in the drawer, or the home fragment changed, one copy could easily be missed, and Back would then disagree with the start screen.

I will move this into one private method, showHomeScreen, and call it from all three spots. It keeps the same order: set back_handle, check item 0, then replace the container with a new HomeFrag. It drops the pointless null check and the throwaway locals. I considered a more general helper that takes the fragment, the back_handle code and the menu index, which would also fold the screen 2 to 7 branches. That would touch every branch, though, and the screen 7 branch already has a quirk: it shows FavouritesFrag, while the drawer's categories item shows HomeMainFrag. Folding it in would invite silently "fixing" that. Limiting the helper to home keeps the refactor narrow and clearly behaviour-preserving.

Nothing a caller sees should change. The Back handling still returns to HomeFrag first when back_handle is not 1. ScreenIdentifiers still parses screen_id in the same order, so a missing or non-numeric extra still throws NumberFormatException at the first test. The comments around these branches stay accurate. FragmentManager and Fragment are still used elsewhere, so the imports stay.

With SCREEN_ID "1", which is what the launcher passes, the activity shows HomeFrag with item 0 checked and back_handle 1, the same as today. With "6" it lands in the else branch and gives the same result. After opening MenuFrag from the drawer (back_handle 2), the first Back still swaps HomeFrag in, checks item 0 and resets back_handle to 1, and the second Back still exits. The existing drawer and Back tests should keep pinning that two-step sequence.

@@ -150,15 +150,18 @@
             if (back_handle == 1) {
                 super.onBackPressed();
             } else {
-                back_handle = 1;
-                navigationView.getMenu().getItem(0).setChecked(true);
-                FragmentManager mFragmentManagerdefault = getSupportFragmentManager();
-                Fragment mFragmentDefault = new HomeFrag();
-                if (mFragmentDefault != null) {
-                    mFragmentManagerdefault.beginTransaction().replace(R.id.container, mFragmentDefault).commit();
-                }
-            }
-        }
+                showHomeScreen();
+            }
+        }
+    }
+
+    /**
+     * Shows HomeFrag in the container, checks the first menu item and records back_handle 1.
+     */
+    private void showHomeScreen() {
+        back_handle = 1;
+        navigationView.getMenu().getItem(0).setChecked(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFrag()).commit();
     }
 
     /**
@@ -268,13 +271,7 @@
         // value minus one, and 7 checks index 5. Integer.parseInt throws NumberFormatException
         // when the extra is missing (null) or not numeric.
         if (Integer.parseInt(screen_id) == 1) {
-            back_handle = 1;
-            navigationView.getMenu().getItem(0).setChecked(true);
-            FragmentManager mFragmentManagerdefault = getSupportFragmentManager();
-            Fragment mFragmentDefault = new HomeFrag();
-            if (mFragmentDefault != null) {
-                mFragmentManagerdefault.beginTransaction().replace(R.id.container, mFragmentDefault).commit();
-            }
+            showHomeScreen();
         } else if (Integer.parseInt(screen_id) == 2) {
             back_handle = 2;
             navigationView.getMenu().getItem(1).setChecked(true);
@@ -318,13 +315,7 @@
         } else {
             // Reached for any number other than 1 to 5 and 7, such as 0 or 6. That screen is then
             // treated like 1 and shows HomeFrag with the first item checked.
-            back_handle = 1;
-            navigationView.getMenu().getItem(0).setChecked(true);
-            FragmentManager mFragmentManagerdefault = getSupportFragmentManager();
-            Fragment mFragmentDefault = new HomeFrag();
-            if (mFragmentDefault != null) {
-                mFragmentManagerdefault.beginTransaction().replace(R.id.container, mFragmentDefault).commit();
-            }
+            showHomeScreen();
         }
     }
 }
